The locator can hand out stubs that are not what the caller asked for, or nothing at all. getPort(Class) accepts interfaces that extend IMigrationWebServiceProcedures, even though the stub does not implement them, and rejects the interfaces that the stub does implement. getPort(QName, Class) ignores the requested interface entirely when the port name matches. A failure to build the stub comes back as null, which getPort then passes on.

Every stub-returning route should either return a stub that really is an instance of the requested interface or throw a ServiceException. Callers should never get null or a later ClassCastException.

The locator has four ways to hand out a stub: getMigrationWebServiceAPI(URL), the no-argument getMigrationWebServiceAPI() that delegates to it, and the two getPort overloads. In each case the stub is a MigrationWebServiceAPISoapBindingStub, and its useful type is IMigrationWebServiceProcedures plus whatever that interface extends. The JAX-RPC Service contract behind getPort expects the returned Remote to be usable as the requested interface, and expects failure to be a ServiceException.

getPort(Class) decides whether it can serve a request with IMigrationWebServiceProcedures.class.isAssignableFrom(serviceEndpointInterface). That test asks whether the requested interface is a subtype of IMigrationWebServiceProcedures. The comment above it says the same. This is the wrong way round. If a caller asks for an interface that extends IMigrationWebServiceProcedures, the test passes and a stub is returned, but the stub does not implement that subinterface, so the caller's cast fails with a ClassCastException. If a caller asks for a supertype the stub really does implement, the test fails and the caller gets "There is no stub implementation for the interface:  ...". The supertype could be IMigrationWebServiceProcedures' parent, which is probably java.rmi.Remote. The correct question is whether the stub's interface can be assigned to the requested type, so the test should be serviceEndpointInterface.isAssignableFrom(IMigrationWebServiceProcedures.class).

I considered testing against MigrationWebServiceAPISoapBindingStub.class instead. That would also admit the Axis Stub class and anything else the stub class happens to implement. The locator only means to offer the service interface and the interfaces above it, so I test against IMigrationWebServiceProcedures. I put the test in a small private method, isSupportedInterface, because both getPort overloads need it. I also put the "no stub implementation" exception in a helper so that both overloads report a rejected interface with exactly the same text as today. A null class still makes the test throw a NullPointerException inside getPort(Class)'s try, and the existing catch still wraps that in a ServiceException. I only reword the comment so that it describes the corrected rule.

getPort(QName, Class) has a second gap. When the local part is "MigrationWebServiceAPI", it returns getMigrationWebServiceAPI() without looking at serviceEndpointInterface. Asking for that port as String.class today yields a stub, and the caller's cast fails later. I add the same interface test on that branch and throw the shared exception when it fails. A caller may pass the known port name with a null interface and rely on getting the default stub. I keep that working by only checking when an interface is given. The unknown-name branch already goes through getPort(Class), so it picks up the corrected test without further change. Its cast to org.apache.axis.client.Stub stays safe because getPort(Class) only ever returns the binding stub or throws.

The third problem is in getMigrationWebServiceAPI(URL). It catches AxisFault and returns null, and a comment tells callers to check for it. Through getMigrationWebServiceAPI(), that null also becomes the return value of getPort(QName, Class) for the known port name. So the same construction failure gives a ServiceException through getPort(Class) but a null through getPort(QName, Class). The method already declares javax.xml.rpc.ServiceException, so throwing one with the AxisFault as its cause changes no signature. It makes the two paths agree, and the comment is rewritten to match.

Some examples. getPort(java.rmi.Remote.class) currently throws with the message "There is no stub implementation for the interface:  java.rmi.Remote". Afterwards it returns a stub, provided IMigrationWebServiceProcedures extends Remote, which I expect but still want to confirm. For getPort(new QName("MigrationWebServiceAPI"), String.class), the current code returns a stub that cannot be used as a String. The new code throws a ServiceException whose message ends in "java.lang.String". getPort(IMigrationWebServiceProcedures.class) returns a stub exactly as before, because IMigrationWebServiceProcedures.isAssignableFrom(itself) is true.

The visible behaviour changes are the ones the task asks for. A subinterface request now fails with a ServiceException up front instead of a ClassCastException later. Supertype requests now succeed. An incompatible interface with the known port name is rejected. A stub construction failure now surfaces as an exception rather than null. The message text, the port naming, the default address and the lazily built port set all stay as they are.

Nothing outside this class seems to call these methods directly. Code that reaches them through the JAX-RPC Service interface with the service interface itself sees no difference.

A test should pin down the following. getPort(IMigrationWebServiceProcedures.class) returns an instance of that interface. getPort(Remote.class) succeeds. getPort(String.class) and getPort with the known QName plus String.class both throw ServiceException with the unchanged message. getPort(null) still throws ServiceException. getPort with the known QName and a null interface still returns a stub whose port name is the WSDD service name.

@@ -64,9 +64,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // A failure to build the stub yields null here rather than an exception, so callers
-            // must check the result.
-            return null;
+            // A failure to build the stub is reported as a ServiceException carrying the fault,
+            // so no caller, getPort included, ever receives null.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -74,10 +74,11 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException
     {
         try {
-            // Accepts IMigrationWebServiceProcedures itself or any interface extending it. A null
-            // class makes isAssignableFrom throw, and the catch turns that, like any stub
-            // construction failure, into a ServiceException.
-            if (IMigrationWebServiceProcedures.class.isAssignableFrom(serviceEndpointInterface)){
+            // Accepts IMigrationWebServiceProcedures itself or any interface it extends, as those
+            // are the only types the stub can be cast to. A null class makes isSupportedInterface
+            // throw, and the catch turns that, like any stub construction failure, into a
+            // ServiceException.
+            if (isSupportedInterface(serviceEndpointInterface)){
                 MigrationWebServiceAPISoapBindingStub _stub = new MigrationWebServiceAPISoapBindingStub(new URL(MigrationWebServiceAPI_address), this);
                 _stub.setPortName(getMigrationWebServiceAPIWSDDServiceName());
                 return _stub;
@@ -87,7 +88,7 @@
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Unknown interface
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw unsupportedInterface(serviceEndpointInterface);
     }
 
     
@@ -98,10 +99,14 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace with local part
-        // MigrationWebServiceAPI gets the default stub. Other names get a class-based stub whose
-        // port name is set to the given QName.
-        if ("MigrationWebServiceAPI".equals(inputPortName))
+        // MigrationWebServiceAPI gets the default stub, provided the requested interface (when one
+        // is given) is one the stub implements. Other names get a class-based stub whose port name
+        // is set to the given QName.
+        if ("MigrationWebServiceAPI".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isSupportedInterface(serviceEndpointInterface))
+                throw unsupportedInterface(serviceEndpointInterface);
             return getMigrationWebServiceAPI();
+        }
         else  // Unknown Port Name
         {
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
@@ -111,6 +116,22 @@
     }
 
     
+    /**
+     * True if a stub of this service can be used as the given type, that is if the type is
+     * IMigrationWebServiceProcedures itself or one of the types it extends.
+     */
+    private boolean isSupportedInterface(Class serviceEndpointInterface)
+    {
+        return serviceEndpointInterface.isAssignableFrom(IMigrationWebServiceProcedures.class);
+    }
+
+
+    private javax.xml.rpc.ServiceException unsupportedInterface(Class serviceEndpointInterface)
+    {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
+
     public QName getServiceName()
     {
         return new QName("http://www.lansadex.com/xmlschemas/api/MigrationWebServiceAPI.wsdl", "MigrationWebServiceAPI");
